The replay command test only ever deals with one capture. Its helper that waits for a capture takes whichever `.json` file the directory listing yields first. It cannot wait for several files, and its result depends on listing order. So nothing checks that `replay list` shows every capture, or that two captures in one world can each be replayed and reported under their own id. Add a case that writes two captures from different planning requests and checks both through list, run and report. The waiting should also be deterministic, and its failure message should say what was found.

Today the single test builds a small network inline: one pattern turns a log into four planks, another turns two planks into four sticks, and one oak log is in stock. It then opens a planning session for sticks and asserts that `session.solve(8).handled()` is true. That solve writes the capture file. `awaitCapture` polls the world's logs directory for up to ten seconds and returns the first `.json` file the listing yields. The test derives the id from that file name and asserts that `replay list` returns exactly one line, starting with the id followed by " - schema=2". It then runs, settles and reports that one id.

The javadoc on `awaitCapture` admits the weak spot. With several captures present, which file comes first depends on the directory listing order. The helper can only ever wait for "at least one" file, and it stops at the first one it sees. Because of that, the suite never covers a world holding more than one capture. Yet the list command is clearly meant to show many captures, since it returns one line per capture. Run and report are keyed by id precisely so that one capture can be picked out among several. Whether two captures get distinct ids, whether both show up in the list, and whether replaying one leaves the other untouched all go unchecked today.

I want a second test that solves two sessions in the same server. It should wait until both capture files exist, and then check list, run and report for each id. To make the two captures differ in content, not only in file name, the second session asks for oak planks while the first asks for sticks. The same network serves both: planks come directly from the log pattern, and sticks go through planks. So each request has a plan the solver can handle with the single log in stock.

Building the network and solving appear twice now, so I pull them out of the first test into a private `solve(ServerLevel level, Item target)` helper. It constructs the same `TestNetwork` with the same two patterns and stock. It passes the same arguments to `GraphPlanningEngine.createSession`, except that the target key is `AEItemKey.of(target)`, and it keeps the `handled()` assertion. The first test calls it with `Items.STICK`, so its behaviour does not change. The level comes from `server.server().overworld()`, which is the server's `ServerLevel`. That needs imports for `ServerLevel` and `Item`. The comment about solving needing to succeed before the directory is searched moves onto the helper, because that is where the solve now lives.

For waiting, I could keep `awaitCapture` and add a second helper for the multi-file case. But two polling loops that differ only in their stopping condition would drift apart. I prefer one `awaitCaptures(Path directory, int count)`. On every poll it lists the `.json` files, sorts them by `Path`'s natural order, and returns the sorted list once it holds at least `count` entries. Sorting removes the listing-order dependence the old javadoc warned about, so the returned order is the same however the filesystem lists the files. The first test calls it with one and takes `getFirst()`. With exactly one capture present, that is the same file the old helper returned.

I thought about using an exact-count condition in the helper and waiting until there are precisely `count` files. But a directory can briefly hold fewer files than expected while the second capture is written, and it should never hold more in these tests. So "at least" is the right stopping rule for polling. The exactness belongs in the test itself. The new test asserts that the derived id list has size two, and the list command must return exactly two lines. A stray third capture would then fail the test rather than slip through.

The failure message gets better as well. The old helper only said "no capture written to" followed by the directory. The new one keeps the last listing it saw, starting from an empty `List.of()` when the directory never appeared. It reports "expected 2 capture(s) in <dir> but found [...]". So if the second solve somehow wrote no file, or overwrote the first, the message shows which single file was there. The `IOException` handling stays as it was: it is wrapped in `UncheckedIOException`, and the loop keeps tolerating a directory that does not exist yet.

There is one real risk in the new case. If capture file names were derived only from a coarse timestamp, two solves in quick succession could collide on one name. The test would then time out with one file, and the message would show it. That is a genuine defect worth surfacing, not a flaw in the test. The ids are probably unique per capture, but the test is what pins this down.

For the list check I do not assume any line order. The command's ordering is not something the existing assertions rely on either. For each id I assert that some line starts with that id followed by " - schema=2", and the message names the missing id and the full listing. Together with the size check of two, this means each capture has exactly one line and there are no extras.

Run and report happen sequentially per id. For each one I run `replay run <id>` and check that the first reply line starts with "Started replay <id> with linear". Then `server.settle(2000, 60_000)` collects the completion line, and I require a line starting with "Replay <id> completed". Finally `replay report <id>` must contain "\"success\": true". Settling before starting the next replay keeps the two completion lines apart. Each settle result is checked against its own id, so a completion line that came back for the wrong capture would fail. The `authoritative=true` check stays only in the first test, because the new test adds nothing on that point.

Take a world where the two solves write `a.json` and `b.json`, and suppose the listing happens to yield `b.json` first. The old helper returns `b.json`, and with two files present the old first test would see `listed.size()` of 2 and fail its size assertion. The new helper, given a count of two, returns `[a.json, b.json]` in that order however the filesystem lists them. The ids become "a" and "b", and the run loop replays "a" first. If only `a.json` exists when the ten seconds run out, the new helper throws with "expected 2 capture(s) in …/logs but found […/logs/a.json]". The old helper would have returned `a.json` as though everything were fine.

The first test keeps every assertion it had. That covers the single-line list, the authoritative flag, both not-found messages for "nothing", and the read-failure message for the unparseable `broken.json`. Only its setup now goes through the shared helper. The new test writes no broken file, and each `withServer` call probably gets its own world, so the two tests do not share a logs directory. The `@BeforeEach` and `@AfterEach` property handling already covers both tests, because it applies to every method in the class.

Finally, the class header comment describes a single solved session and a single capture file. I extend it to mention the second scenario, two captures from different requests checked through all three commands. I also mend the `awaitCapture` javadoc into one for `awaitCaptures`, which states the count it waits for and the sorted order it returns.

@@ -2,7 +2,9 @@
  * Checks the replay workflow against a running test server. Capture is switched on through system
  * properties, and a real planning session is solved so that a JSON capture is written under the
  * world's logs directory. The test then waits for that file and drives the `replay list`, `run`
- * and `report` commands on its id. It also covers an unknown id and an unreadable file. The
+ * and `report` commands on its id. It also covers an unknown id and an unreadable file. A second
+ * test solves two sessions for different targets and checks that both captures are listed and can
+ * each be replayed and reported by their own id. The
  * properties are set before each test and cleared after it, so they do not leak into other tests
  * in the same JVM.
  */
@@ -29,7 +31,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,21 +61,10 @@
     @Test
     void capturesAreListedReplayedAndReported() {
         TestGame.withServer(server -> {
-            var level = server.server().overworld();
-            var network = new TestNetwork(level)
-                    .pattern(pattern(stack(Items.OAK_PLANKS, 4), stack(Items.OAK_LOG, 1)))
-                    .pattern(pattern(stack(Items.STICK, 4), stack(Items.OAK_PLANKS, 2)))
-                    .stock(AEItemKey.of(Items.OAK_LOG), 1);
-            var grid = network.grid();
-            GraphPlanningSession session = GraphPlanningEngine.createSession(grid.getCraftingService(),
-                    grid.getStorageService().getCachedInventory(), AEItemKey.of(Items.STICK),
-                    CalculationStrategy.REPORT_MISSING_ITEMS, 0, level, true, grid.getStorageService().getInventory(), grid);
-            // Solving is what causes the capture file to be written, so this must succeed before
-            // the logs directory is searched.
-            assertTrue(session.solve(8).handled());
+            solve(server.server().overworld(), Items.STICK);
 
             Path logs = server.server().getWorldPath(LevelResource.ROOT).resolve("logs").normalize();
-            Path captured = awaitCapture(logs);
+            Path captured = awaitCaptures(logs, 1).getFirst();
             // The capture id is the file name without its `.json` suffix. The list, run and report
             // commands all take this id.
             String capturedId = captured.getFileName().toString().replace(".json", "");
@@ -104,25 +97,77 @@
         });
     }
 
+    @Test
+    void everyCaptureIsListedAndReplayable() {
+        TestGame.withServer(server -> {
+            ServerLevel level = server.server().overworld();
+            // Different targets make the two captures differ in content, not only in file name.
+            solve(level, Items.STICK);
+            solve(level, Items.OAK_PLANKS);
+
+            Path logs = server.server().getWorldPath(LevelResource.ROOT).resolve("logs").normalize();
+            List<String> ids = awaitCaptures(logs, 2).stream()
+                    .map(path -> path.getFileName().toString().replace(".json", ""))
+                    .toList();
+            assertEquals(2, ids.size(), ids.toString());
+
+            // The list order is not asserted, only that each capture has its own line.
+            var listed = server.run("/chexsonsaeutils replay list");
+            assertEquals(2, listed.size(), listed.toString());
+            for (String id : ids) {
+                assertTrue(listed.stream().anyMatch(line -> line.startsWith(id + " - schema=2")), id + " missing from " + listed);
+            }
+
+            // Each replay is settled before the next one starts, so every completion line and
+            // report can be matched to its own id.
+            for (String id : ids) {
+                var started = server.run("/chexsonsaeutils replay run " + id);
+                assertTrue(started.getFirst().startsWith("Started replay " + id + " with linear"), started.toString());
+                var finished = server.settle(2000, 60_000);
+                assertTrue(finished.stream().anyMatch(line -> line.startsWith("Replay " + id + " completed")), finished.toString());
+                var report = server.run("/chexsonsaeutils replay report " + id);
+                assertTrue(report.getFirst().contains("\"success\": true"), report.toString());
+            }
+        });
+    }
+
     /**
-     * Polls for up to ten seconds and tolerates the directory not existing yet. It returns the
-     * first `.json` file that the listing yields. With several captures present, which file comes
-     * first depends on the directory listing order. If nothing appears in time, it fails the test
-     * with an `AssertionError`.
+     * Builds the plank and stick network with one log in stock and solves a session for the given
+     * target. Solving is what causes the capture file to be written, so this must succeed before
+     * the logs directory is searched.
      */
-    private static Path awaitCapture(Path directory) {
+    private static void solve(ServerLevel level, Item target) {
+        var network = new TestNetwork(level)
+                .pattern(pattern(stack(Items.OAK_PLANKS, 4), stack(Items.OAK_LOG, 1)))
+                .pattern(pattern(stack(Items.STICK, 4), stack(Items.OAK_PLANKS, 2)))
+                .stock(AEItemKey.of(Items.OAK_LOG), 1);
+        var grid = network.grid();
+        GraphPlanningSession session = GraphPlanningEngine.createSession(grid.getCraftingService(),
+                grid.getStorageService().getCachedInventory(), AEItemKey.of(target),
+                CalculationStrategy.REPORT_MISSING_ITEMS, 0, level, true, grid.getStorageService().getInventory(), grid);
+        assertTrue(session.solve(8).handled());
+    }
+
+    /**
+     * Polls for up to ten seconds and tolerates the directory not existing yet. Once at least
+     * `count` `.json` files are present, it returns all of them sorted by path, so the order does
+     * not depend on the directory listing. If too few appear in time, it fails the test with an
+     * `AssertionError` naming the files it last saw.
+     */
+    private static List<Path> awaitCaptures(Path directory, int count) {
         long deadline = System.currentTimeMillis() + 10_000;
+        List<Path> found = List.of();
         while (System.currentTimeMillis() < deadline) {
             if (Files.isDirectory(directory)) {
                 try (Stream<Path> files = Files.list(directory)) {
-                    var found = files.filter(file -> file.getFileName().toString().endsWith(".json")).findFirst();
-                    if (found.isPresent()) return found.get();
+                    found = files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
+                if (found.size() >= count) return found;
             }
             Thread.onSpinWait();
         }
-        throw new AssertionError("no capture written to " + directory);
+        throw new AssertionError("expected " + count + " capture(s) in " + directory + " but found " + found);
     }
 }
